The Bluetooth volume chooser helpers at the end of this file are hard to read and review. Their signatures spell out full package paths, and the steps disagree on whether the preset and icon states are typed, so each call is wrapped in bare unchecked casts. Those casts raise compiler warnings, and nothing says why they are acceptable. Please rework this section so that the signatures read plainly, the conversion between typed and untyped states is explained and accepted in one place, and the build has no unchecked-cast warnings from it. Names, parameter types and runtime behaviour must stay as they are.

The chooser section consists of three thin functions: `loadPresetIconAndProfile`, `AutomationSettingsBluetooth18_3_1_1` and `AutomationSettingsBluetooth18_3_loadIcon_1_1`. Each one forwards its arguments to a step that does the work. The logic is tiny, but the signatures bury it: `kotlinx.coroutines.CoroutineScope` is written out twice, `unnamed.VolumePresetData` three times, and `MainViewModel` and `State` once each with their full package. None of these names is ambiguous here, so plain imports are enough.

The bigger problem is the casts. `AutomationSettingsBluetooth18_3_1_1` receives a `MutableState<VolumePresetData?>` and a `MutableState<Int>`, but the effect it builds takes both as `MutableState<Any?>`. The icon load goes the other way: it receives `MutableState<Any?>` twice and must pass on the two specific types. `MutableState` is invariant in its type parameter, so neither direction is a plain assignment, and the present code casts four times inline. All four are unchecked casts, and these lines neither suppress the warning nor give a reason for accepting it.

I want that reason in one place. Two small private extensions, `asUntyped` and `asTyped`, carry the cast, the suppression and a comment on what the cast does and does not guarantee. The call sites then state a direction instead of repeating a cast. Suppressing on each of the two functions would also silence the compiler, but it would leave the explanation duplicated or missing, and it would hide any other unchecked cast added to those bodies later.

I considered a single generic extension for both directions, with the target inferred from the call. That is a trap here, because the typed `AutomationSettingsBluetooth18_3_1_1` calls something of the same name that takes untyped states. If the argument type were left to inference, the choice between the two would be open, and the typed function must not call itself. `asUntyped` returns exactly `MutableState<Any?>`, which the typed parameters do not accept, so the call can only resolve to the untyped one, as it does with today's casts. For the same reason I write the type arguments of `asTyped` explicitly in the icon load.

Another option is a wrapper that implements `MutableState` and checks each value as it passes through. That would catch a wrong value earlier, but it would create a second state object and change where a failure appears. The steps exist to share one state, so I keep the plain reference cast and let the comment say that no value is checked.

Take an icon state holding 7 and a preset state holding null. Today the effect is built with those same two objects seen as `MutableState<Any?>`, and reading them gives 7 and null. With the extensions it is still built with the same two objects, and the reads give the same values. If a later step writes 9 through the untyped icon, the typed side reads 9, because there is only one object.

A wrong value behaves the same before and after as well. Suppose an untyped icon state holds the string "x" and reaches the icon load. The cast to `MutableState<Int>` succeeds today, since type arguments are erased at runtime, and the failure comes only when the value is read as an `Int`. `asTyped<Int>()` also succeeds and also fails only at the read. I state this in the comment so that nobody mistakes the extension for a validation.

For callers nothing changes: the three functions keep their names, parameter names, parameter order, visibility and result types. An imported type and its fully qualified form are the same type, so signatures stay compatible. The effect is still built once when the typed function is called, and the returned lambda still runs `effect.invoke(this, null)`. The extensions are private, so they add nothing to the rest of the package.

The compiler is the main check: the module should build without unchecked-cast warnings from this section, and the call to the untyped `AutomationSettingsBluetooth18_3_1_1` must still resolve to it. A useful test would pass a preset state and an icon state to the typed function, run the returned effect, and confirm that what the effect writes is readable through the original states. That probably needs a fake or a preset fixture for the icon lookup, which still has to be checked.

@@ -2,15 +2,19 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.zennera.precisevolume.PreciseVolumeApplication
+import com.zennera.precisevolume.viewmodels.MainViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import unnamed.ActivityLauncher
 import unnamed.AutomationDataHolder
 import unnamed.BluetoothAutomationProfilesData
 import unnamed.BluetoothAutomationViewModel
 import unnamed.ExpandableItemState
+import unnamed.VolumePresetData
 
 // The members the first commit's Bluetooth row actions (ProfileSaveAction, AutomationProfileExpandRefresh,
 // DeleteProfileAction) call and no file held, under the names they call; each is what the USB list's
@@ -56,21 +60,42 @@
 
 /** The disconnected volume chooser's start (AutomationSettingsBluetoothContent's effect), under the name it calls: the first
  *  commit's AutomationSettingsBluetooth18_7_1 (loads the selected preset's icon, looks the rule's preset up). */
-internal suspend fun kotlinx.coroutines.CoroutineScope.loadPresetIconAndProfile(
-    viewModel: com.zennera.precisevolume.viewmodels.MainViewModel,
-    currentlyExpandedProfile: androidx.compose.runtime.State<BluetoothAutomationProfilesData?>,
-    selectedPreset: MutableState<unnamed.VolumePresetData?>,
+internal suspend fun CoroutineScope.loadPresetIconAndProfile(
+    viewModel: MainViewModel,
+    currentlyExpandedProfile: State<BluetoothAutomationProfilesData?>,
+    selectedPreset: MutableState<VolumePresetData?>,
     icon: MutableState<Int>,
 ) = AutomationSettingsBluetooth18_7_1(viewModel, currentlyExpandedProfile, selectedPreset, icon).invoke(this)
 
 /** The connected chooser's effect as AutomationSettingsBluetooth18_3 hands it to LaunchedEffect: the first commit's lowered
  *  AutomationSettingsBluetooth18_3_1_1, which takes the two states untyped. */
-internal fun AutomationSettingsBluetooth18_3_1_1(selectedPreset: MutableState<unnamed.VolumePresetData?>, icon: MutableState<Int>):
-    suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
-    val effect = AutomationSettingsBluetooth18_3_1_1(selectedPreset as MutableState<Any?>, icon as MutableState<Any?>)
+internal fun AutomationSettingsBluetooth18_3_1_1(
+    selectedPreset: MutableState<VolumePresetData?>,
+    icon: MutableState<Int>,
+): suspend CoroutineScope.() -> Unit {
+    // asUntyped's exact result type picks the untyped 18_3_1_1 here, not this function again.
+    val effect = AutomationSettingsBluetooth18_3_1_1(selectedPreset.asUntyped(), icon.asUntyped())
     return { effect.invoke(this, null) }
 }
 
-/** The icon load 18_3_1_1 launches, under the name it calls: the first commit's AutomationSettingsBluetooth18_3_LoadIcon_1_1. */
+/**
+ * The icon load 18_3_1_1 launches, under the name it calls: the first commit's AutomationSettingsBluetooth18_3_LoadIcon_1_1,
+ * which takes the two states under their own types again.
+ */
 internal fun AutomationSettingsBluetooth18_3_loadIcon_1_1(selectedPreset: MutableState<Any?>, icon: MutableState<Any?>) =
-    AutomationSettingsBluetooth18_3_LoadIcon_1_1(selectedPreset as MutableState<unnamed.VolumePresetData?>, icon as MutableState<Int>)
+    AutomationSettingsBluetooth18_3_LoadIcon_1_1(
+        selectedPreset.asTyped<VolumePresetData?>(),
+        icon.asTyped<Int>(),
+    )
+
+/**
+ * The chooser's steps disagree on their states' type: some take MutableState<Any?>, others the preset's and the icon's own.
+ * asUntyped and asTyped hand the same state object across, so what one side writes the other reads. No value is converted
+ * or checked: one of the wrong type fails only where it is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asUntyped(): MutableState<Any?> = this as MutableState<Any?>
+
+/** The way back from asUntyped; the caller names the type the state was made with. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<Any?>.asTyped(): MutableState<T> = this as MutableState<T>
